The ad test walks the menu and four list screens through one shared helper, and two things make it weaker than it should be. First, a failing check does not say which screen it was on, so an assertion that fails on the third screen reads the same as one on the first. Second, only the two failure callbacks are counted. Any callback that says an ad was there passes unnoticed, and so does a tap that puts the banner back into its container. Every check should name its screen, and the helper should also catch these two cases.

leaveByTap is the heart of the test. It is called once per screen: the menu, the categories, the stories, the favourites and the own stories. Before the tap it asserts that the banner object exists and that the bannerContainer view group has no children. It then zeroes bannerFailures and interstitialShowFailures and installs a fresh Recorder as the banner listener and another fresh Recorder as the interstitial listener. After running the tap it asserts exactly one interstitial show failure. It then reloads the banner and asserts no banner load failure, which can only happen if the tap destroyed the banner.

The first weakness is in the assertions themselves. assertNotNull(banner) and the first two assertEquals calls carry no message at all. Only the last one has the fixed text "a destroyed banner loads nothing". Suppose the stories screen stops asking for the interstitial. The report then says expected:<1> but was:<0>, and nothing tells you it came from liste_goster and not from the menu or the favourites list. The test walks five screens in a fixed chain inside one method, so the stack trace always points at the same lines inside leaveByTap. A reader has to count calls to work out which screen broke. I want every assertion in the helper to start with the screen's simple class name. screen.getClass().getSimpleName() gives exactly the names used in the method: MainActivity, tablo_goster, liste_goster, favori_liste and kullanici_liste. It needs no new parameter, so the five call sites stay as they are.

I considered an extra string argument for the label. It would duplicate what the Activity already knows, and it would let a label drift from the screen it describes. I also considered splitting the walk into five test methods. That is ruled out by the comment in the test: each later screen is built from the Intent the previous tap started, so the steps have to run in order in one method.

The second weakness is in Recorder. Its javadoc says plainly that only the two failure callbacks are counted and the rest do nothing. The stand-in SDK has no ads to give. So any call to onBannerAdLoaded, onInterstitialAdReady, onInterstitialAdOpened, onInterstitialAdShowSucceeded, the two click callbacks, the banner screen callbacks or onInterstitialAdClosed means something reported an ad that cannot exist. Today all of those are silently swallowed. For example, the app might, on some screen, call a show path that reports success before failing. Or a destroyed banner might report a load through onBannerAdLoaded instead of a failure. The current counts would still read 1 and 0 and the test would pass. I add a third field counter, adsDelivered, and raise it from every callback except the three failure ones. The helper then asserts it is still zero after both the tap and the reload.

Why every non-failure callback, and not a hand-picked few? The rule "anything that is not a failure implies an ad was there" is simple and easy to check against the interface. A click, a presented screen, a closed interstitial or a user leaving the application can only follow a shown ad. onInterstitialAdLoadFailed stays uncounted and does nothing. The app may well load an interstitial as part of the tap, and that load failing is expected with the stand-in. Asserting anything about it would tie the test to details of the screens I have not pinned down.

The third gap is the container after the tap. Before the tap the helper checks that the failed banner was removed from bannerContainer. After the tap nothing looks at the container again. A tap handler that destroys the banner and then re-adds it to the layout, or adds a fresh one, would go unseen. The reload check only proves the banner object is dead, not that the layout is clean. I hold on to the container as a local ViewGroup, found once with the same findViewById cast as today, and assert its child count is still zero after tap.run(). Under Robolectric the old screen object stays alive after the new Activity starts, so the container can still be inspected.

The counters stay fields, as the header comment explains: the inner Recorder raises them. The new field gets the same treatment. leaveByTap zeroes it together with the other two before it installs the listeners. The existing field comment says the counters are raised only by Recorder and zeroed before each tap. That stays true for all three, so it only needs the new field added under it with a line on what it counts.

Several comments become false or incomplete and must be mended. The header comment says leaveByTap "zeroes the two counters" and describes only the show failure and the reload. It needs to say that the counters are zeroed, the container is checked again after the tap, no callback may report an ad, and each message names the screen. The Recorder javadoc says only the two failure callbacks are counted and the rest do nothing. That is no longer so: three failure callbacks are handled, and everything else raises adsDelivered.

As for messages, the last assertion keeps its wording "a destroyed banner loads nothing", now prefixed with the screen name. The others get short descriptions of what was counted. Take the stories screen failing to ask for the interstitial. Today the report is "expected:<1> but was:<0>". With the new lines it reads "liste_goster: interstitial show failures after the tap expected:<1> but was:<0>". Now take a favourites tap that shows the interstitial through a path that calls onInterstitialAdShowSucceeded and then onInterstitialAdShowFailed. Today the counts are 1 show failure and 0 banner failures, and the test passes. With the new lines adsDelivered ends at 1, and the test fails with "favori_liste: callbacks that reported an ad expected:<0> but was:<1>".

Order matters in the helper. The adsDelivered check goes last, after the reload. It then covers both the tap and the reload at once, and a more specific failure, such as a wrong show count or a refilled container, is reported first. The listeners are still installed only after the screen is built. So a banner that the screen loaded during onCreate and then removed on failure contributes nothing, and the new zero check counts only what the tap and the reload cause, just as the existing counts do.

Nothing outside the helper, its fields and Recorder changes. The test method still adds the story and the favourite, opens each screen from the previous tap's Intent, and calls leaveByTap with the same three arguments. Every existing check is kept with the same expected value. Only messages are added to them, so no assertion is loosened. The new imports are unnecessary: ViewGroup, Activity and the JUnit asserts are already imported.

@@ -1,11 +1,13 @@
 /*
  * Walks from the menu through every screen that carries a banner (the menu, categories, stories,
  * favourites and own stories) and checks what one tap does to the ads on each. Before the tap,
- * leaveByTap checks that the screen has a banner object but an empty container, zeroes the two
+ * leaveByTap checks that the screen has a banner object but an empty container, zeroes the
  * counters and sets a Recorder on the banner and as the interstitial listener. After the tap it
- * expects exactly one failed interstitial show. It then loads the banner again and expects no load
- * failure, which only a destroyed banner would stay silent on. The counters are fields so that the
- * inner Recorder can raise them.
+ * expects exactly one failed interstitial show and a container that is still empty. It then loads
+ * the banner again and expects no load failure, which only a destroyed banner would stay silent on.
+ * Since the stand-in has no ads, no callback may report one, neither on the tap nor on the reload.
+ * Every message starts with the screen's class name, so a failure says which screen it came from.
+ * The counters are fields so that the inner Recorder can raise them.
  */
 package com.calterix.dinihikayeler;
 
@@ -46,6 +48,8 @@
      */
     private int bannerFailures;
     private int interstitialShowFailures;
+    /** Every callback that is not a failure; each one would mean that an ad was there. */
+    private int adsDelivered;
 
     @Test
     public void failedBannerIsRemovedAndATapDestroysItAndAsksForTheInterstitial() {
@@ -74,12 +78,16 @@
     }
 
     private void leaveByTap(Activity screen, IronSourceBannerLayout banner, Runnable tap) {
-        assertNotNull(banner);
+        // Every message names the screen, since one test walks through all five of them.
+        String name = screen.getClass().getSimpleName();
+        assertNotNull(name + " has no banner", banner);
+        ViewGroup container = (ViewGroup) screen.findViewById(R.id.bannerContainer);
         // An empty container is how the test sees that the banner, which could not load, was taken
         // out of the layout.
-        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.bannerContainer)).getChildCount());
+        assertEquals(name + ": failed banner still in its container", 0, container.getChildCount());
         bannerFailures = 0;
         interstitialShowFailures = 0;
+        adsDelivered = 0;
         // Listeners are set after the screen is built, so only the calls caused by the tap and the
         // reload below are counted.
         banner.setBannerListener(new Recorder());
@@ -88,30 +96,36 @@
         tap.run();
         // One failed show means the tap asked for the interstitial exactly once, and with no ad to
         // show, that show failed.
-        assertEquals(1, interstitialShowFailures);
+        assertEquals(name + ": interstitial show failures after the tap", 1, interstitialShowFailures);
+        // Leaving the screen must not put a banner back into the container.
+        assertEquals(name + ": banner container after the tap", 0, container.getChildCount());
         // A banner that is still live and gets no ad would report a load failure here, so zero
         // failures shows that the tap destroyed it.
         IronSource.loadBanner(banner);
-        assertEquals("a destroyed banner loads nothing", 0, bannerFailures);
+        assertEquals(name + ": a destroyed banner loads nothing", 0, bannerFailures);
+        // The stand-in has no ads to give, so no callback of either listener may report one, from
+        // the tap or from the reload.
+        assertEquals(name + ": callbacks that reported an ad", 0, adsDelivered);
     }
 
     /**
-     * One object serves as both listener kinds; only the two failure callbacks are counted and the
-     * rest do nothing.
+     * One object serves as both listener kinds. The banner load failure and the interstitial show
+     * failure each have their own counter, a failed interstitial load does nothing, and every
+     * other callback, which could only follow an ad that was there, raises adsDelivered.
      */
     private final class Recorder implements BannerListener, InterstitialListener {
         @Override public void onBannerAdLoadFailed(IronSourceError error) { bannerFailures++; }
         @Override public void onInterstitialAdShowFailed(IronSourceError error) { interstitialShowFailures++; }
-        @Override public void onBannerAdLoaded() { }
-        @Override public void onBannerAdClicked() { }
-        @Override public void onBannerAdScreenPresented() { }
-        @Override public void onBannerAdScreenDismissed() { }
-        @Override public void onBannerAdLeftApplication() { }
-        @Override public void onInterstitialAdReady() { }
         @Override public void onInterstitialAdLoadFailed(IronSourceError error) { }
-        @Override public void onInterstitialAdOpened() { }
-        @Override public void onInterstitialAdClosed() { }
-        @Override public void onInterstitialAdShowSucceeded() { }
-        @Override public void onInterstitialAdClicked() { }
+        @Override public void onBannerAdLoaded() { adsDelivered++; }
+        @Override public void onBannerAdClicked() { adsDelivered++; }
+        @Override public void onBannerAdScreenPresented() { adsDelivered++; }
+        @Override public void onBannerAdScreenDismissed() { adsDelivered++; }
+        @Override public void onBannerAdLeftApplication() { adsDelivered++; }
+        @Override public void onInterstitialAdReady() { adsDelivered++; }
+        @Override public void onInterstitialAdOpened() { adsDelivered++; }
+        @Override public void onInterstitialAdClosed() { adsDelivered++; }
+        @Override public void onInterstitialAdShowSucceeded() { adsDelivered++; }
+        @Override public void onInterstitialAdClicked() { adsDelivered++; }
     }
 }
